Every time an asset row is bound, it throws away all its pill and tag views and inflates new ones, even when the recycled row already holds views of exactly the right kind. Layout inflation is among the more expensive things a list can do while scrolling, and here it happens once per pill and per tag on every bind. Recycled rows should keep the pill and tag views they already have and show the new item's data in them. A row must still never show a pill or tag belonging to the item it displayed before.

The bind method treats its three containers, assetPillsContainer, assetTagsContainer and assetTagsContainerSecondRow, in the same way. It calls removeAllViews on the container, then inflates asset_pill or asset_tag for each entry and passes the result to addView. This is correct, because nothing from the previous item can survive. The cost is that a recycled row gains nothing from being recycled as far as its pills and tags are concerned, since the views it discards were built from the same layouts as the ones that replace them.

Take a row that first shows an item with three pills and is then bound to an item with two. Today the first bind inflates asset_pill three times, and the second bind removes those three views and inflates two more, which makes five inflations. With reuse, the second bind inflates nothing: the first two views receive the new text and colour, and the third is removed. In the other direction, going from one tag to three currently costs three inflations on the second bind, and with reuse it costs two. LeadOppListFragment returns an AssetRow for each LeadOpportunity, so this work probably happens repeatedly while that list is scrolled.

Reuse is only safe if each bind overwrites everything that an earlier bind set on a child. For pills, that is the text of tvPill and the colour filter on its background, and setColorFilter replaces the previous filter instead of stacking on top of it. For tags, it is the text of tvTag and its compound drawables, and setCompoundDrawablesWithIntrinsicBounds assigns all four slots. Those setters run for every entry already, so they can stay as they are. Only the source of pillView and tagView has to change.

I want one private helper that returns the child at a given index and inflates a new one only when the container has run out. Each of the three loops keeps a counter and passes it in as the index. The counter also tells a second small helper how many children are in use, so that it can remove the rest. The trimming call has to sit outside the let block. If the list is null, the loop never runs and the counter stays at 0, and the container must then be emptied completely, as removeAllViews does today.

An alternative is to keep the discarded views in a pool and hand them out again. That needs an owner for the pool which outlives a single AssetRow, since each row object wraps one item, and it still detaches and reattaches every child. The container itself already holds the views that belong to this particular row, so it is the simplest place to find them. I also considered merging the two tag loops, but they are short, and combining them would be a separate clean-up.

The existing comments say that removeAllViews clears any views that may be in the container, so I should not assume that every child found there is a pill or a tag. The row layout could contain a placeholder child, and because the class is open, a subclass could add its own. Reusing such a child would fail as soon as bind looks up tvPill or tvTag in it. The helper therefore checks that the child contains the expected text view, and removes it and looks at the same index again if it does not. Leftover children past the last entry are removed by the trimming step, whatever they are.

Ordering follows from the counter. It starts at 0 and rises by one per entry, so when the helper has to inflate, the index equals the child count, and appending with addView puts the view in the right position. Tags are currently inflated with assetPillsContainer as the parent although they are added elsewhere. The helper passes the container that the child will join. All of these containers are looked up as LinearLayout, so the layout parameters should be of the same kind as before. The inflater created at the top of bind is still the one used.

One difference remains for subclasses. If a subclass changes a pill or tag view after calling super.bind, for example by attaching a listener, that change now persists on the reused view until something overwrites it. I have to check whether any subclass does this. The opening comment of the source file says that each container is emptied before it is refilled, which stops being true, so it needs new wording.

A test should bind one inflated row to two items in succession. Going from three pills to two should leave two children that are the same instances as before, with the second item's text. Going from one tag to three should keep the first instance and add two in list order. A null list should leave the container empty. One more case should put a plain view without tvPill into the pill container before binding, and check that it is gone afterwards and that the pills appear in order.

@@ -1,9 +1,9 @@
 /*
  * Binds an AssetRowCompatible item into the asset list layout: it sets the title, the subtitle and
  * an optional contact line, then fills three containers with child views built from the item's
- * pill and tag lists. Each container is emptied before it is refilled, so a recycled view never
- * keeps children from the item it showed before. Pills get a tinted background, and tags get a
- * leading icon.
+ * pill and tag lists. A recycled view keeps its child views: they are filled with the new item's
+ * data, missing ones are inflated and surplus ones removed, so nothing from the item it showed
+ * before stays visible. Pills get a tinted background, and tags get a leading icon.
  */
 package com.jalrebex.saleslink.toolkit
 
@@ -38,15 +38,13 @@
 
         val inflater = LayoutInflater.from(view.context)
 
-        /// Start by removing any views that may be in the pill container
-        view.findViewById<LinearLayout>(R.id.assetPillsContainer).removeAllViews()
+        val pillsContainer = view.findViewById<LinearLayout>(R.id.assetPillsContainer)
+        var pillCount = 0
 
         // Add the pills
         item.assetPills?.let {
             for (pill in it) {
-                // Inflated without attaching, so the pill can be filled in before addView puts it
-                // into the container.
-                val pillView = inflater.inflate(R.layout.asset_pill, view.findViewById<LinearLayout>(R.id.assetPillsContainer), false)
+                val pillView = childAt(inflater, pillsContainer, pillCount++, R.layout.asset_pill, R.id.tvPill)
                 pillView.findViewById<TextView>(R.id.tvPill).text = pill.text
                 // With isColorRes true, color is a resource id resolved through the view's
                 // context; otherwise it is used directly as a color int.
@@ -54,35 +52,56 @@
                 // MULTIPLY keeps the background's shape and alpha and multiplies its colors by the
                 // pill color.
                 pillView.findViewById<TextView>(R.id.tvPill).background.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-                view.findViewById<LinearLayout>(R.id.assetPillsContainer).addView(pillView)
             }
         }
+        removeChildrenFrom(pillsContainer, pillCount)
 
 
-        /// Start by removing any views that may be in the tag container
-        view.findViewById<LinearLayout>(R.id.assetTagsContainer).removeAllViews()
+        val tagsContainer = view.findViewById<LinearLayout>(R.id.assetTagsContainer)
+        var tagCount = 0
         item.assetTags?.let {
             for(tag in it) {
-                val tagView = inflater.inflate(R.layout.asset_tag, view.findViewById<LinearLayout>(R.id.assetPillsContainer), false)
+                val tagView = childAt(inflater, tagsContainer, tagCount++, R.layout.asset_tag, R.id.tvTag)
                 tagView.findViewById<TextView>(R.id.tvTag).text = tag.text
                 // tag.icon is a drawable resource id placed in the left slot at its intrinsic
                 // size; the other three slots are cleared.
                 tagView.findViewById<TextView>(R.id.tvTag).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(view.context, tag.icon), null, null, null)
-                view.findViewById<LinearLayout>(R.id.assetTagsContainer).addView(tagView)
             }
         }
+        removeChildrenFrom(tagsContainer, tagCount)
 
 
-        /// Start by removing any views that may be in the second row tag container
-        view.findViewById<LinearLayout>(R.id.assetTagsContainerSecondRow).removeAllViews()
+        val secondRowContainer = view.findViewById<LinearLayout>(R.id.assetTagsContainerSecondRow)
+        var secondRowCount = 0
         item.assetTagsSecondRow?.let {
             for(tag in it) {
                 // Built the same way as the first tag row; only the target container differs.
-                val tagView = inflater.inflate(R.layout.asset_tag, view.findViewById<LinearLayout>(R.id.assetPillsContainer), false)
+                val tagView = childAt(inflater, secondRowContainer, secondRowCount++, R.layout.asset_tag, R.id.tvTag)
                 tagView.findViewById<TextView>(R.id.tvTag).text = tag.text
                 tagView.findViewById<TextView>(R.id.tvTag).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(view.context, tag.icon), null, null, null)
-                view.findViewById<LinearLayout>(R.id.assetTagsContainerSecondRow).addView(tagView)
             }
         }
+        removeChildrenFrom(secondRowContainer, secondRowCount)
+    }
+
+    /**
+     * Returns the child at [index], reusing the one left by an earlier bind or inflating
+     * [childLayoutId] at the end of the container when there is none. The caller must set
+     * everything that differs between items, because a reused child still shows its old data.
+     */
+    private fun childAt(inflater: LayoutInflater, container: LinearLayout, index: Int, childLayoutId: Int, textViewId: Int): View {
+        while (index < container.childCount) {
+            val child = container.getChildAt(index)
+            if (child.findViewById<View>(textViewId) != null) return child
+            // Without the expected text view it is not a pill or tag, so it cannot be reused.
+            container.removeViewAt(index)
+        }
+        return inflater.inflate(childLayoutId, container, false).also { container.addView(it) }
+    }
+
+    /** Removes the children that the current item does not need, starting at [index]. */
+    private fun removeChildrenFrom(container: LinearLayout, index: Int) {
+        val surplus = container.childCount - index
+        if (surplus > 0) container.removeViews(index, surplus)
     }
 }
